Screens that collect the conversation view model's real-time data have no protection when that stream fails: the exception comes out of their own collection, and the contract does not even say it can happen. Screens should be able to take the same data in a form that survives such a failure. They should be told what went wrong, then get the "no data" value the type already allows, so that stale live information is not left showing. Serious JVM errors must still surface. Existing collectors of the current output must see no difference, and the contract should state how failure behaves.

The contract exposes real-time data as `realtimeDataFlow`, typed as a plain `Flow<RealtimeData?>`, while its neighbour `conversationFlow` is a `SharedFlow`. That difference matters for failures. Collecting a `SharedFlow` never ends because of an upstream exception, but a plain `Flow` may throw out of `collect` at any point. Nothing beside the property says so, and a reader who sees the nullable element type could easily assume that null is how trouble is announced. Whether today's implementation ever does throw still has to be checked in the view model, but the declared type leaves the possibility open and the screen is the one that pays for it.

Take a stream that delivers a first value A, then B, and then fails with an `IOException`. Under the present declaration a collector receives A and B, and then the `IOException` is thrown out of its `collect` call. Unless the screen wraps that call itself, its coroutine fails, and anything drawn from B probably stays on display. With the new function the same collector receives A and B, the callback is handed the `IOException`, the collector receives null, and `collect` returns normally. A stream that never fails gives the same values in the same order through either route.

I am adding this as a function with a body in the interface, not as another abstract member. The base view model implements this contract and three screen contracts extend it, so an abstract addition would force an implementation where none is needed. A body built only on `realtimeDataFlow` works for all of them at once. I also leave `realtimeDataFlow` itself alone: redefining it to hide failures would change what current collectors get, and a screen may legitimately want the raw exception. The price is that screens have to opt in, which the comment on the property now points out.

The `catch` operator from the coroutines library fits better than a try block around collection. It handles only exceptions from upstream, so a bug in the screen's own collector is not mistaken for a stream failure, and it lets cancellation of the collecting coroutine pass through. It does receive any `Throwable`, though, so I rethrow whatever is not an `Exception`. An `OutOfMemoryError` turned into "no data" would hide a broken process behind a quiet screen. The check also lets the callback take an `Exception`, which tells its author exactly what can arrive.

The callback has no default on purpose. With an empty default the easiest call would swallow failures silently, which is hardly better than the present state. It runs before null is emitted, so a screen can record the cause before it reacts to the missing data. Emitting null, as opposed to simply completing, is what lets the screen clear outdated live information, and collectors already have to accept null because the element type allows it. I considered retrying, but how often and how soon depends on what feeds the stream, and this interface knows nothing about that. The comment therefore says that the flow ends after the null and that a screen wanting more data has to collect again.

One limit remains: null can also arrive in normal operation, so the null alone does not prove a failure. The callback is the signal for that, and the comment says so. If the callback itself throws, its exception reaches the collector and no null follows, which seems right for a fault in the screen's own code.

A test can use a small fake whose `realtimeDataFlow` emits one value and then throws. It should pin down that the value arrives, that the callback gets that same exception exactly once and before the null, and that collection then completes. Further cases should show that an `Error` is rethrown without the callback being run, that an exception thrown by the collector is not passed to the callback, and that a stream that completes normally gains no extra null.

@@ -5,6 +5,10 @@
  * new collector its current value at once, while a SharedFlow gives only what its replay settings
  * keep. observeLoginLiveData takes a LifecycleOwner, which ties the observation to that owner's
  * lifecycle.
+ *
+ * The real-time data is a plain Flow, so unlike the SharedFlow and StateFlow outputs its collection
+ * can end with an exception. realtimeDataOrNullOnFailure offers the same data with such a failure
+ * reported to the screen and turned into a null.
  */
 package landaZo.core.presentation.base
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import landaZo.common.api.model.settings.OWConversationRouteInternal
 import landaZo.core.domain.appenum.ConversationErrorType
 import landaZo.core.domain.appenum.Tab
@@ -43,6 +48,13 @@
     val conversationFilterTabsState: StateFlow<List<Tab>?>
     val liveIndicatorTypeStateFlow: SharedFlow<OWLiveIndicatorType?>
     val conversationFlow: SharedFlow<ConversationUI?>
+    /**
+     * The raw real-time stream. A failure of the stream is thrown out of the collect call, so a
+     * collector must either handle exceptions itself or use [realtimeDataOrNullOnFailure].
+     *
+     * A null value means that there is no real-time data. It does not by itself mean that the
+     * stream has failed.
+     */
     val realtimeDataFlow: Flow<RealtimeData?>
     val commentsMenuStateLiveData: LiveData<LiveEvent<CommentMenuState>>
     val showDialog: LiveData<LiveEvent<ConversationDialogData>>
@@ -60,6 +72,26 @@
 
     fun observeLoginLiveData(lifecycleOwner: LifecycleOwner)
     /**
+     * The values of [realtimeDataFlow] for a screen that has to outlive a failure of the stream.
+     *
+     * When the stream fails, [onFailure] gets the exception first, then a null is emitted so that
+     * the screen can clear outdated real-time data, and the flow completes. It does not start
+     * again by itself: a screen that wants more data has to collect again.
+     *
+     * Cancellation of the collector, exceptions thrown by the collector and throwables that are
+     * not an [Exception], such as an [OutOfMemoryError], are not handled here and pass through.
+     *
+     * @param onFailure called once per failed collection. It has no default, so that a failure is
+     * never dropped unnoticed.
+     */
+    fun realtimeDataOrNullOnFailure(onFailure: (Exception) -> Unit): Flow<RealtimeData?> =
+        realtimeDataFlow.catch { cause ->
+            if (cause !is Exception) throw cause
+            onFailure(cause)
+            emit(null)
+        }
+
+    /**
      * The result is nullable, so callers must handle labels that have no config.
      */
     fun getCommentLabelConfigForCommentLabels(commentLabels: CommentLabels): CommentLabelConfig?
